When an entitlement arrives with a tier but no label, the label silently becomes "Free" whatever the tier is. A payload that carries only a paid tier ends up with a free-plan name, and the plan name comes straight from `label`, so the user sees the wrong plan.

A missing label should follow the tier that was actually decoded. The free default must still come out as "Free", so an empty structure still equals a fresh `Entitlement`. Encoding must stay symmetrical: a label is left out only when decoding would give the same label back.

Today the mask constructor fills each missing field on its own. If bit 1 is clear, `label` becomes the literal "Free", and that happens whether or not bit 0 brought in a tier. The serializer follows the same rule from the other side: it skips index 1 whenever the label compares equal to "Free" through the `p_2.a` check, unless the encoder's `A` check asks for defaults. Each half is consistent with the other, so values round-trip. The trouble is the fallback itself. It treats the label as unrelated to the tier, when the label is just the display form of the tier. The entitlement is shown to the user through `entitlement.label` as the plan name, so the mismatch reaches the screen.

Two inputs show the problem. `{"tier":"pro"}` decodes with mask 1 into tier "pro", label "Free", source "free", until null, detail "" and default limits. That is a paid tier under the free plan's name. The example already written in the constructor, mask 33 with only tier and limits, has the same outcome. In the other direction, an object with tier "pro" and a label that really is "Free" encodes with the label dropped. Nothing in the output then says the label was chosen on purpose and not just missing.

The fix is to derive a missing label from the tier the constructor has just settled: the tier with its first character upper-cased. The tier branch runs before the label branch, so `this.tier` already holds either the decoded value or "free". Upper-casing "free" gives exactly "Free". So `{}` still decodes to tier "free", label "Free", and stays equal to `new Entitlement()`. The no-argument constructor can keep its literals, because they agree with the derived value. I put the derivation in one private static helper so the constructor and `serialize` cannot drift apart, which is the drift the comment on the no-argument constructor warns about.

I also considered keeping "Free" as the fallback and only writing the label out more often. That would protect this app's own output but would do nothing for a payload that arrives without a label. That case is the one that shows a wrong plan name, so the fallback itself has to change. A lookup table of known tiers would need to know plan names this model has no business knowing. A plain capitalisation stays neutral and gives a sensible answer for any tier string.

`serialize` has to move with the constructor. Index 1 is now skipped only when the label equals the helper's result for `value.tier`, which is precisely what decoding would rebuild. Under the new rule, tier "pro" with label "Pro" omits the label and decodes back to "Pro". Tier "pro" with label "Free" now writes `"label":"Free"`, because "Free" differs from "Pro", and decodes back unchanged. Tier "free" with label "Free" is still omitted, as before. Tier, source, until, detail and limits keep their existing comparisons, and the `A` override still forces every field out.

For edge cases, an empty tier string gives an empty label instead of throwing on the first character. A one-character tier becomes just that character upper-cased. `Character.toUpperCase` on a single char does not depend on the default locale, so the derived label is the same on every device. Decoded tiers are never null here, since index 0 is read through `q` and an absent tier falls back to "free". `EntitlementResponse` builds its default through the no-argument constructor and compares against a fresh one, and that path is untouched.

The comments have to follow the code. The header says every field falls back to a free-plan default. The mask-33 example says the label becomes "Free". The note in `serialize` says the label is compared with "Free". All three become false for a non-free tier, so I reword them. The comment on the no-argument constructor should say that its label must equal the derived label of its tier.

A test should decode `{"tier":"pro"}` and expect label "Pro". It should decode `{}` and expect equality with `new Entitlement()`. It should encode tier "pro" with label "Free" and check that the label appears in the output. It should encode tier "pro" with label "Pro" and check that the label is absent. It should round-trip both objects and get equal values back, and it should try an empty tier string.

@@ -1,11 +1,12 @@
 /*
  * Describes a plan entitlement made of tier, label, source, an optional until string, detail text
- * and PlanLimits, where every field is optional and falls back to a free-plan default. Decoding
- * collects whichever fields appear and records them in a bit mask, with bit n for index n. The
- * mask constructor then substitutes defaults for the missing fields. The no-argument constructor
+ * and PlanLimits, where every field is optional and falls back to a free-plan default, except
+ * label, which falls back to the tier with its first character upper-cased. Decoding collects
+ * whichever fields appear and records them in a bit mask, with bit n for index n. The mask
+ * constructor then substitutes defaults for the missing fields. The no-argument constructor
  * yields the same defaults, so decoding an empty structure gives an object equal to new
- * Entitlement(). serialize drops each field whose value equals its default, unless the encoder's A
- * check returns true.
+ * Entitlement(). serialize drops each field whose value equals its default (for label, the label
+ * derived from the tier), unless the encoder's A check returns true.
  */
 package com.norvalia.app.data.model;
 
@@ -62,7 +63,9 @@
             this.tier = tier;
         }
         if ((seenFields & 2) == 0) {
-            this.label = "Free";
+            // Derived from the tier already settled above, so a paid tier without a label is not
+            // shown under the free plan's name; the default tier "free" still gives "Free".
+            this.label = defaultLabel(this.tier);
         } else {
             this.label = label;
         }
@@ -82,8 +85,8 @@
             this.detail = detail;
         }
         // Example: input with only tier and limits gives a mask of 1 | 32 = 33. Tier and limits
-        // come from the input, while label becomes "Free", source "free", until null and detail
-        // "".
+        // come from the input, label is derived from that tier ("pro" gives "Pro"), source
+        // becomes "free", until null and detail "".
         if ((seenFields & 0x20) == 0) {
             // A fresh PlanLimits is created for each object rather than shared between objects.
             this.limits = new PlanLimits();
@@ -93,9 +96,21 @@
     }
 
     /**
+     * Label used when the input carries no label: the tier with its first character upper-cased.
+     * The mask constructor and serialize both rely on it, so an omitted label always comes back
+     * as the same value.
+     */
+    private static String defaultLabel(String tier) {
+        if (tier.isEmpty()) {
+            return tier;
+        }
+        return Character.toUpperCase(tier.charAt(0)) + tier.substring(1);
+    }
+
+    /**
      * These values must match the defaults in the mask constructor and the comparisons in
-     * serialize. Changing only one of them would stop omitted fields from coming back as the same
-     * value.
+     * serialize, and label must equal defaultLabel(tier). Changing only one of them would stop
+     * omitted fields from coming back as the same value.
      */
     public Entitlement() {
         this.tier = "free";
@@ -234,7 +249,8 @@
             if (jsonEncoder.A(serialDescriptor) || !p_2.a(value.tier, "free")) {
                 jsonEncoder.y(serialDescriptor, 0, value.tier);
             }
-            if (jsonEncoder.A(serialDescriptor) || !p_2.a(value.label, "Free")) {
+            // label is left out only when it equals the label decoding would derive from tier.
+            if (jsonEncoder.A(serialDescriptor) || !p_2.a(value.label, defaultLabel(value.tier))) {
                 jsonEncoder.y(serialDescriptor, 1, value.label);
             }
             if (jsonEncoder.A(serialDescriptor) || !p_2.a(value.source, "free")) {
@@ -247,8 +263,7 @@
                 jsonEncoder.y(serialDescriptor, 4, value.detail);
             }
             // limits is compared with a newly built PlanLimits, so it is left out only when it
-            // equals a default one; label is compared with the capitalised "Free", unlike tier and
-            // source.
+            // equals a default one.
             if (jsonEncoder.A(serialDescriptor) || !p_2.a(value.limits, new PlanLimits())) {
                 jsonEncoder.x(serialDescriptor, 5, PlanLimits.$serializer.INSTANCE, value.limits);
             }
